The crash handler swallows every uncaught exception. It sends the report and then kills the process, so any handler that was installed before it never runs. It should optionally pass the exception on to such a previous handler before the process dies. Existing one-argument construction must behave as it does today.

Right now `uncaughtException` builds the report, executes the GET request and calls `Process.killProcess(Process.myPid())` directly after `execute`. The two catch blocks do the same and return, and the finally block kills again. Whatever handler was the default before this one was installed is simply lost. A platform or library handler that would record the crash or show the usual crash dialog never sees the throwable. Midlet installs the handler through `Thread.setDefaultUncaughtExceptionHandler`, so it replaces the previous default outright.

I want an optional delegate. The handler keeps a `Thread.UncaughtExceptionHandler` field. A second constructor accepts the handler. The existing `CrashReportHandler(Midlet)` constructor forwards with null, so current construction compiles and behaves the same. The delegate has to run before the kill, but every path currently kills early. So I drop the early kills in the try block and both catch blocks and let the finally do the work. There it calls the delegate if one exists, inside a nested try/finally, so the process is still killed if the delegate throws or returns normally. I considered calling the delegate before sending the report, but then a delegate that kills the process itself would suppress the report. Calling it afterwards keeps the report first.

With the one-argument constructor and a reachable server, today the request runs and the process dies inside the try block. With the new lines, the request runs, the finally finds no delegate and kills. The result is the same. With an IOException, today the catch prints the trace and kills. Now it prints the trace and the finally kills, so again nothing observable differs. With a previous handler H, the request is attempted, then `H.uncaughtException(thread, ex)` runs with the same thread and throwable, and then the kill follows. A test should pin down that H receives exactly those arguments. It should also check that a throwing H still leads to the kill.

Midlet probably has to capture `Thread.getDefaultUncaughtExceptionHandler()` before installing this one if it wants chaining. That still has to be checked, and it stays unchanged for now. Capturing before installing also avoids the handler delegating to itself. The header comment and the note about the unread response both describe the immediate kill, so I correct them too. The report text and request header stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that logs the error, sends the stack trace to DorrevikSdk.serverUrl
- * inside a GET request header, and then kills the process. The request uses 5-second connect and
- * read timeouts, so an unreachable server delays the kill only briefly. The finally block kills
- * the process whether the request succeeds, fails with an I/O error or throws anything else.
+ * inside a GET request header, optionally passes the exception on to a previous handler, and then
+ * kills the process. The request uses 5-second connect and read timeouts, so an unreachable server
+ * delays the kill only briefly. The finally block runs the previous handler, if one was given, and
+ * kills the process whether the request succeeds, fails with an I/O error or throws anything else.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -23,8 +24,15 @@
 final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     final Midlet midlet;
 
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
     CrashReportHandler(Midlet midlet) {
+        this(midlet, null);
+    }
+
+    CrashReportHandler(Midlet midlet, Thread.UncaughtExceptionHandler previousHandler) {
         this.midlet = midlet;
+        this.previousHandler = previousHandler;
     }
 
     @Override
@@ -47,20 +55,21 @@
             System.out.println(exceptionInfo);
             String encodedException = URLEncoder.encode(exceptionInfo, "UTF-8");
             getRequest.setHeader("exception:[CSP:" + DorrevikSdk.maxRetries + "]", encodedException);
-            // The response is stored on the midlet, but the process is killed right after, so
+            // The response is stored on the midlet, but the process is killed shortly after, so
             // nothing in this handler reads it.
             this.midlet.httpResponse = httpClient.execute(getRequest);
-            Process.killProcess(Process.myPid());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            Process.killProcess(Process.myPid());
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            Process.killProcess(Process.myPid());
-            return;
         } finally {
-            Process.killProcess(Process.myPid());
+            try {
+                if (this.previousHandler != null) {
+                    this.previousHandler.uncaughtException(thread, ex);
+                }
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 }
